The StyleCop rule manager only hands out the complete list of rules, so code that has a single rule reference must search the list itself. Allow looking up one rule by its name, its check id, or the combined "SA1600:ElementsMustBeDocumented" form, with null for unknown references.

Today the manager offers its rules only as a whole, through an unmodifiable view of the rules list. That suits the configuration code, which walks over every rule and registers a finding for each one. It does not suit code that starts from one reference, such as a check id in a report or the combined id and name that C# suppression attributes carry. Such code has to write its own loop and decide for itself which spellings count as the same rule.

I want a lookup on the manager, called getRule, that walks the same list and returns the first match or null. The decision about what matches belongs to RuleDescription, since it holds both the name and the id; I put it there as isIdentifiedBy, so that code already holding a rule can ask the same question. An index by id would be the alternative, but it would need three keys per rule and has to be filled while the rules are read. A plain loop over an in-memory list is simpler and probably fast enough for rule definitions.

For a rule named ElementsMustBeDocumented with id SA1600, a caller can currently get from "SA1600" to the rule only by iterating over getRules and comparing getId. With the lookup, "SA1600", "ElementsMustBeDocumented" and "SA1600:ElementsMustBeDocumented" all return that rule, while "SA1600:SomethingElse" returns null, because the combined form must agree in both parts. Comparison is exact, so "sa1600" also gives null. I keep it strict because the configuration code also compares rule names exactly when it checks for disabled rules.

The argument is expected to be non-null, and a rule without an id is still found by its name, because the comparison is called on the argument. If two rules share a name, the earlier one in the list wins. Tests should pin down the three accepted forms, the null result for an unknown or mismatched reference, and that getRules still returns all rules in the same order.

@@ -56,6 +56,19 @@
 		return CollectionUtils.asUnmodifiable(rules);
 	}
 
+	/**
+	 * Returns the first rule matching the given identifier or null if there is
+	 * none. See {@link RuleDescription#isIdentifiedBy(String)} for valid forms.
+	 */
+	public RuleDescription getRule(String identifier) {
+		for (RuleDescription rule : rules) {
+			if (rule.isIdentifiedBy(identifier)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	/** Description of a StyleCop rule. */
 	public static class RuleDescription {
 
@@ -93,6 +106,14 @@
 		/** Returns the id. */
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Returns whether the given identifier denotes this rule. This may be the
+		 * name, the id, or both as in "SA1600:ElementsMustBeDocumented".
+		 */
+		public boolean isIdentifiedBy(String identifier) {
+			return identifier.equals(name) || identifier.equals(id) || identifier.equals(id + ":" + name);
 		}
 
 		/** Returns the group. */
